In the brand filter, typing only spaces counts as a real search and replaces the alphabetical brand list with filtered results. Spaces before or after a brand name also become part of the search. Surrounding whitespace should not affect which brands appear, while the search field keeps exactly what was typed.

The panel picks its content with `searchQuery.value.isEmpty()`, so a single space is enough to leave `BrandOptionsGroup` and show the filtered results. The same raw text goes to `searchableList.updateQuery`, both on each keystroke and when the options change. Phone keyboards often append a space after a suggested word, so this input is easy to produce by accident. I still have to check how `SearchableList` matches, but it probably compares the text as given, in which case a trailing space can hide a brand that should be found.

I want the whitespace rule applied where the query is used, not where it is stored. Trimming the value before assigning it to `searchQuery` would look simpler, but that state is also the text passed to the search bar. A space typed after "calvin" would vanish at once, and a name of two words could not be typed normally. So `searchQuery` keeps the raw text, `updateQuery` receives the trimmed text, and the branch uses `isBlank()`. In Kotlin `trim()` and `isBlank()` share the same definition of whitespace, so the full list appears exactly when the trimmed query is empty.

Take " " as input. Today `isEmpty()` is false and the list is asked for " "; with the change `isBlank()` is true, the alphabetical brands stay on screen and the list receives "". For "ad " the list receives "ad " today and "ad" afterwards, while the field still shows "ad " in both cases. Spaces inside a query, as in "calvin klein", are left alone.

The `LaunchedEffect` needs the same trimming. Otherwise, reloaded options would be filtered by the raw text until the next keystroke, and the matches could change without any input. The comments that speak of an empty query or any typed character also need correcting. A test should pin down that a query of only spaces shows the alphabetical list, that "ad" and "ad " give the same matches before and after the options change, and that the field keeps its trailing space.

@@ -1,9 +1,10 @@
 /*
  * Builds a brand filter panel with a search bar above a brand list. FilterBrandView keeps the
  * query in remembered state and keeps a SearchableList keyed on the current brand options. Each
- * keystroke updates both, and the list's filtered flow is collected as state. While the query is
- * empty, BrandOptionsGroup shows the alphabetically ordered brands. Otherwise BrandList shows the
- * filtered matches, or a no-results message when nothing matches.
+ * keystroke updates both, and the list's filtered flow is collected as state. The list gets the
+ * query without surrounding whitespace. While the query is blank, BrandOptionsGroup shows the
+ * alphabetically ordered brands. Otherwise BrandList shows the filtered matches, or a no-results
+ * message when nothing matches.
  */
 package app.brands
 
@@ -110,7 +111,8 @@
     // reapplied. For example, a typed "ad" still filters the reloaded brands.
     LaunchedEffect(brandOptionStates.value) {
         searchableList.updateItems(brandOptionStates.value)
-        searchableList.updateQuery(searchQuery.value)
+        // Trimmed as on each keystroke, so that a reload filters by the same text.
+        searchableList.updateQuery(searchQuery.value.trim())
     }
     // This is collected as state so that each emission of filtered items recomposes the
     // search-result branch.
@@ -126,13 +128,14 @@
             searchQuery.value
         ) {
             // The local state and the SearchableList are updated together so the shown query and
-            // the filtered results stay in step.
+            // the filtered results stay in step. The field keeps the text exactly as typed, while
+            // the list gets it without surrounding whitespace, so "ad " still searches for "ad".
             searchQuery.value = it
-            searchableList.updateQuery(it)
+            searchableList.updateQuery(it.trim())
         }
-        // An empty query, including one cleared by the user, shows the full alphabetical list, and
-        // any typed character switches to the filtered results.
-        if (searchQuery.value.isEmpty()) {
+        // A blank query, whether cleared by the user or made only of whitespace, shows the full
+        // alphabetical list, and any other character switches to the filtered results.
+        if (searchQuery.value.isBlank()) {
             BrandOptionsGroup(
                 filterId = brandFilter.filterId,
                 brands = filterState.orderedAlphabeticalBrands,
